When one of the find-people screen tests fails, the report says almost nothing. Every wait that runs out ends in the same "timed out", a missing search label or an unopened search screen ends in a bare null pointer, and a refused sign-up does not show what the server answered. A failure should say what was being waited for and what was there instead: the texts on the screen, the rows, the button, or the server's answer. A failed request should name itself. What the tests check, and how long they wait, must stay as they are.

Every wait in these tests goes through waitFor, which takes only a condition and ends in assertTrue with the fixed message "timed out". The condition is a BooleanSupplier, so by the time the assertion fails all that is left is a false. Which of the waits it was can be read from the stack trace, but what the screen or the server held at that moment is lost.

The wait on the tabs suffers most, because it joins three names with "and". If the neighbour and the followed user appear and the fan does not, the report is "timed out", exactly as when all three lists stay empty. Those are different faults, and telling them apart today means running the test again under a debugger, after a wait of 20 seconds.

So waitFor needs two more things from its caller: a phrase for what is awaited, and a way to describe what is there instead. I pass the second as a Supplier of a string rather than a ready string, because a string built at the call would describe the screen before the wait, which is the one moment nobody cares about. It is asked only once the last check has failed, so a passing wait pays nothing for it.

The final check after the loop stays a single evaluation, held in a local, so that a condition met just at the deadline still passes and the message is built only for a failure. I keep assertTrue there instead of throwing by hand: the assertion is the same one, only its text differs. The deadline and the polling rhythm are not touched.

For the tabs I turn the three-part condition into a question about which names are missing. The wait holds when that list is empty, which is true exactly when all three names are shown, so nothing is loosened. The same question then serves the message. With the neighbour and the followed user shown and the fan absent, the present lines give "timed out", while the new ones give a first line naming the wait and a second starting with "not shown" and the fan's name alone in brackets.

A name can be missing because the tab did not draw it or because the server never stored the follow. The message therefore also carries the server's follower list of the followed user and of the app's own user. If the fan is in the second list and not on screen, the fault is on the app's side; if the list is empty, it is probably in the follow set up earlier. I see no equally cheap read for the neighbour's stored position, so for that tab the message only says what the window shows.

What the window shows comes from a walk that collects the text of every shown TextView, skipping empty ones. I considered dumping the whole view tree, but ids, bounds and hidden views would bury the few labels that matter. The texts are also what these tests look for, so the message speaks the same language as the check.

The search wait needs some care. It expects one child in the list and the target's name on the screen, and that name has just been typed into the search box. An EditText is a TextView, so a report on the whole window would list the name even if no row had it, and would mislead. I report the list's child count and the texts under the list only. With three rows left from the recommendations the present message is "timed out"; the new one says it waited for one row with the name, then "3 rows, showing" and the texts of those rows. The condition itself I leave alone, since this work is about reporting.

The follow is checked twice, on the server and on the button, and both waits have an obvious thing to show. For user 7 following user 9 with an empty answer from the server, the new text is "timed out waiting for user 7 among the followers of 9" and then "the server answers []". The button wait prints what the button reads, so a button stuck on its old label is visible at once. The server's answer is fetched again for the message, so in a narrow race it could be newer than the one that failed the check; I accept that, as a message already containing the follower would itself point to slowness.

Two steps before those waits fail even less helpfully. The tap on the search label calls performClick directly on whatever find returns, so a missing label is a null pointer on that line with no hint of what the screen held. I check the label first and name the texts that are shown. The started intent has the same problem: if the tap starts nothing, the failure comes from calling getComponent on null, so that gets its own assertion too. The comparison of the class name stays after it.

Sign-up has its assertion in the right place but no message. For a body such as {"message":"taken"}, the parsed bean has no user_id and the present assertNotNull fails without a word about the body. I keep the answer in a local and put it in the message together with the name being registered. An empty body is worse still: Gson parses it to null, and reading user_id from that throws a null pointer before the assertion can speak. Treating a null bean as a missing user_id sends both cases to the same message.

The request helper wraps every exception in an AssertionError that carries only the cause. A refused connection then says that something could not connect, not which call it was. Naming the method and path in the message while keeping the cause is enough. I leave the request's body out, since the sign-up body holds a password and the path already identifies the call, and I leave out the token for the same reason.

A running log of all requests was the other option, and I decided against it. The followers wait polls, so a log would fill with the same request, and it would need shared state cleared between tests. Asking for the relevant state at the moment of failure gives a shorter and more pointed report with nothing to reset.

No separate test seems worth having for helpers inside a test class. What should be confirmed is that both tests still pass unchanged, and that a deliberately wrong expectation, such as another label for the button, produces a message that names the wait and the actual text. The suppliers must throw nothing checked, which holds because the request helper already turns failures into errors. If the server dies during the followers wait, that error comes out of the condition and now names the request, which is the more useful report anyway.

@@ -46,7 +46,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -98,8 +101,13 @@
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
         // Each name must appear on a shown TextView somewhere in the window. The check is polled
         // because the lists load from the server.
-        waitFor(() -> textShown(users, neighbour.getUser().getName()) && textShown(users, friend.getUser().getName())
-                && textShown(users, fan.getUser().getName()));
+        String[] names = {neighbour.getUser().getName(), friend.getUser().getName(), fan.getUser().getName()};
+        // On a timeout the server's follower lists tell a follow that was never stored from one
+        // that a tab did not show.
+        waitFor("the neighbour, the followed user and the fan on the tabs", () -> missing(users, names).isEmpty(),
+                () -> "not shown " + missing(users, names) + ", " + shown(users)
+                        + "\nfollowers of " + friend.getUser().getName() + ": " + followers(friend, me)
+                        + "\nfollowers of " + me.getUser().getName() + ": " + followers(me, me));
     }
 
     @Test
@@ -110,29 +118,38 @@
         UsersActivity users = Robolectric.buildActivity(UsersActivity.class).setup().get();
         // Taps the first shown view whose text equals the label, which must open
         // SearchSomeOneActivity, as the next lines assert.
-        find(users.getWindow().getDecorView(), "搜索").performClick();
+        View label = find(users.getWindow().getDecorView(), "搜索");
+        assertNotNull("no 搜索 label, " + shown(users), label);
+        label.performClick();
         // Robolectric records the start instead of launching it, so the intent is captured here
         // and built into an activity by hand.
         Intent search = shadowOf(users).getNextStartedActivity();
+        assertNotNull("the tap on 搜索 started no activity", search);
         assertEquals(SearchSomeOneActivity.class.getName(), search.getComponent().getClassName());
         SearchSomeOneActivity screen = Robolectric.buildActivity(SearchSomeOneActivity.class, search).setup().get();
         // The recommended users come first (typed before they came, they could land after the answer); the search answer then leaves one row.
         RecyclerView list = screen.findViewById(R.id.swipe_target);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the recommended users", () -> list.getChildCount() > 0, () -> shown(screen));
         ((EditText) screen.findViewById(R.id.fragment_info_search_edittext)).setText(target.getUser().getName());
         // A single row holding the target's name means the search answer has replaced the
-        // recommendations.
-        waitFor(() -> list.getChildCount() == 1 && textShown(screen, target.getUser().getName()));
+        // recommendations. A timeout reports the rows alone, as the search box shows the typed
+        // name too.
+        waitFor("one row with " + target.getUser().getName(),
+                () -> list.getChildCount() == 1 && textShown(screen, target.getUser().getName()),
+                () -> list.getChildCount() + " rows, showing " + shownTexts(list));
 
         // getChildAt(0) is the only row left, so this is the target's follow button.
         list.getChildAt(0).findViewById(R.id.iv_user_follow).performClick();
         // The follow must reach the server, so the target's follower list, fetched with my token,
         // has to contain my user_id.
-        waitFor(() -> http("GET", "/api/v2/users/" + target.getUser_id() + "/followers", me, null)
-                .contains("\"user_id\":" + me.getUser_id()));
+        waitFor("user " + me.getUser_id() + " among the followers of " + target.getUser_id(),
+                () -> followers(target, me).contains("\"user_id\":" + me.getUser_id()),
+                () -> "the server answers " + followers(target, me));
         // findViewById returns the first iv_user_follow in the tree, which, with one row, is the
         // button just tapped.
-        waitFor(() -> "已关注".contentEquals(((TextView) screen.findViewById(R.id.iv_user_follow)).getText()));
+        waitFor("已关注 on the follow button",
+                () -> "已关注".contentEquals(((TextView) screen.findViewById(R.id.iv_user_follow)).getText()),
+                () -> "the button reads " + ((TextView) screen.findViewById(R.id.iv_user_follow)).getText());
     }
 
     /**
@@ -159,15 +176,52 @@
         return find(activity.getWindow().getDecorView(), text) != null;
     }
 
+    /** Returns those of the texts that no shown TextView in the window carries. */
+    private static List<String> missing(Activity activity, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!textShown(activity, text)) {
+                missing.add(text);
+            }
+        }
+        return missing;
+    }
+
+    /** Describes what the window shows, for the message of a failed check. */
+    private static String shown(Activity activity) {
+        return "shown " + shownTexts(activity.getWindow().getDecorView());
+    }
+
+    /** Collects the non-empty texts of the shown TextViews, depth-first in child order. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Returns the follower list of user, as the server answers it under reader's token. */
+    private static String followers(AuthBean user, AuthBean reader) {
+        return http("GET", "/api/v2/users/" + user.getUser_id() + "/followers", reader, null);
+    }
+
     private static AuthBean register(String name) throws Exception {
         // The phone is 132 plus the zero-padded clock remainder, eleven digits in all. The name
         // gets a suffix from 0 to 99999.
         String phone = "132" + String.format("%08d", System.nanoTime() % 100000000);
-        AuthBean auth = new Gson().fromJson(http("POST", "/api/v2/users", null, "{\"name\":\"" + name + System.nanoTime() % 100000
-                + "\",\"phone\":\"" + phone + "\",\"password\":\"123456\"}"), AuthBean.class);
+        String answer = http("POST", "/api/v2/users", null, "{\"name\":\"" + name + System.nanoTime() % 100000
+                + "\",\"phone\":\"" + phone + "\",\"password\":\"123456\"}");
+        AuthBean auth = new Gson().fromJson(answer, AuthBean.class);
         // Fails here, at sign-up, if the server answered without a user_id, rather than later in
-        // the test.
-        assertNotNull(auth.getUser_id());
+        // the test. An empty answer parses to null and fails the same way.
+        assertNotNull("sign-up of " + name + " gave no user_id, the server answers: " + answer,
+                auth == null ? null : auth.getUser_id());
         return auth;
     }
 
@@ -187,11 +241,15 @@
             if (auth != null) request.header("Authorization", "Bearer " + auth.getToken());
             return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /**
+     * Polls until condition holds. If it never does, the test fails with what was awaited and with
+     * what seen describes; seen is asked only then, so it tells the state at the timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         // Sets a 20-second deadline on the wall clock.
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -202,6 +260,7 @@
         }
         // The condition is checked once more, so a condition met just at the deadline still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : "timed out waiting for " + what + "\n" + seen.get(), met);
     }
 }
